Every screen keeps the user it picked up when it was created. When a later screen hands on a new user object (for example after a recharge changes the balance) and the user goes back, the earlier screen still holds the old object. It keeps showing stale details, and when it pauses it writes that old user back to the store, which undoes the newer one. Screens returning to the front should take up the current shared user and be told when it changed, so they can refresh. A screen that deliberately works on its own copy should be able to opt out.

The base screen holds one static `sharedUser` for the whole app. In `onCreate` each screen copies it into its own `userInfo` field through `getUserInformation()`. `saveUserInformation(user)` replaces `sharedUser`, sets the calling screen's `userInfo`, and writes the user to `PrefsStore`. `onPause` then calls `saveUserInformation(userInfo)` whenever `syncOnPause` is true and `userInfo` is not null.

The trouble comes when a screen swaps in a different user object. Only that screen's field and the static change. Every screen further back in the stack still points at the object it read in `onCreate`, and nothing ever reads it again. When the user navigates back, that screen resumes with the old object. The next time it pauses, `onPause` pushes that old object back into `sharedUser` and into the store. The newer user is silently overwritten.

Take an example. Screen A is open with `userInfo` pointing at U1, balance 500. It navigates to screen B, which calls `saveUserInformation(U2)` with balance 300. Back on A today, `userInfo` is still U1, so any view built from it shows 500. When A pauses, `sharedUser` and the stored user become U1 again with 500. With the change, A's `onResume` calls `getUserInformation()` and gets U2. That differs from U1, so `userInfo` becomes U2 and the new hook fires. A's pause then saves U2 and its 300 balance stays.

I want this to happen when the screen comes back to the front, so I add an `onResume` override next to the existing `onPause`. It compares the current shared user with the screen's field by identity, not by content. Identity is exactly what goes wrong: a screen holding the very same object already sees every in-place change, such as `updateToken` setting the token on `sharedUser`. Only a replaced object needs picking up. On a fresh screen, `onCreate` has just assigned `userInfo` from `getUserInformation()`, so the first `onResume` finds the same object and does nothing. Subclasses get no spurious callback at start-up.

Refreshing the field alone is not enough for screens that display user details. The balance line built from `getUserInformation()` in the binding screen is probably rendered once. So I add a protected, empty `onUserInformationChanged(user)` that subclasses may override to redraw. It is called only after `userInfo` is already updated, so an override can read either the argument or the field. The argument can be null: if nobody is signed in, `getUserInformation()` may return whatever the store gives back. For that reason it is marked `@Nullable`, matching the annotation already imported.

I considered refreshing inside `onPause` just before saving. That would stop the stale write but would leave the screen showing old details for its whole visible time. Having `saveUserInformation` somehow reach the other live screens would need a registry of activities, which this class does not keep. Reading the static on resume is the simplest fit. Some screen may deliberately edit its own copy of the user and save it later, so I add `refreshUserOnResume`, defaulting to true, beside `syncOnPause`. Such a screen can switch it off and keep its copy. Screens that do nothing keep working, and now stay current.

Edge cases. When both the shared user and the field are null, nothing changes and no callback runs. When the application instance differs, `getUserInformation()` already reloads from `PrefsStore`, and the resulting new object counts as a change, which is correct. The field comment on `sharedUser` describes the old hand-on only to the next screen, and the one on `syncOnPause` says the shared user is what gets written on pause. I reword them so they say screens take the user up again on return, and that pausing writes the screen's own user.

A test should pin down several things. First, start screen A, replace the user from a second screen, and return. A's `userInfo` must then be the new object, and the hook must have run exactly once with it. Second, pausing A afterwards must store the new user. Third, with `refreshUserOnResume` off, A must keep its original object and the hook must not run. Fourth, a plain create-then-resume must not call the hook.

@@ -25,7 +25,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One user for the whole app: a screen that changes it hands it on to the next screen.
+     * One user for the whole app: a screen that changes it hands it on to the other screens, which
+     * take it up again when they come back to the front.
      */
     private static UserInformation sharedUser;
     private static Application sharedApp;
@@ -35,9 +36,14 @@
     public UserInformation userInfo;
     public RealmManager rechargeStates;
     /**
-     * When true, the shared user is written to the store each time the screen pauses.
+     * When true, the screen's user is written to the store each time the screen pauses.
      */
     protected boolean syncOnPause = true;
+    /**
+     * When true, the screen takes up the shared user again each time it comes back to the front,
+     * so that a user handed on by a later screen is not lost or written over when this one pauses.
+     */
+    protected boolean refreshUserOnResume = true;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
@@ -63,6 +69,13 @@
         sharedUser = user;
         userInfo = user;
         PrefsStore.saveUserInfo(this, user);
+    }
+
+    /**
+     * Called when the screen comes back to the front and finds that another screen has handed on
+     * a different user. Screens that show user details override it to refresh their views.
+     */
+    protected void onUserInformationChanged(@Nullable UserInformation user) {
     }
 
     /**
@@ -108,6 +121,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshUserOnResume) {
+            UserInformation current = getUserInformation();
+            if (current != userInfo) {
+                userInfo = current;
+                onUserInformationChanged(current);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (syncOnPause && userInfo != null) {
